When an extra card has no show time, its time text is hidden, yet tapping the card still hands that hidden view to the opening transition, although the introduce text and join count are left out when hidden. A hidden time should be left out in the same way. The binding code that decides cover height and introduce visibility also needs a rewrite: it repeats the sizing per style, under names that mislead, so the rules are hard to check. Each rule should be stated once, with every card keeping the heights, texts and visibilities it has today.

The click handler builds a list of shared elements for the transition into ExtraActivity. The introduce and join-count views go in only when their visibility is VISIBLE, but the time view goes in unconditionally, between the title and the mask. In setData the time view is set to GONE whenever show_time is empty. So a card without a time passes a GONE view to the transition under the transition_extra_time name.

That is more than untidy. A GONE view takes no part in layout, so its bounds are either empty, if it has never been laid out, or left over from an earlier item, because list holders are reused. The transition then has a start position that matches nothing on screen, and the time text in the next screen probably animates from the wrong spot. The comment in setData already says that the click handler reads both visibilities to choose its shared elements, which is true of the join count and false of the time.

The second problem is the middle of setData. It has two branches, one for style_type "1" and one for everything else, and each fetches the layout params of the image, sets a height, writes them back, does the same for the mask, and sets the same bg_extra_masking background. Only the height and the introduce rule really differ. Anyone changing the cover size has to keep four assignments in agreement.

The names make it worse. The value called gap is not a gap but the taller of two cover heights. The flag is4to3 is true when the cover gets the plain height and false when it gets the height multiplied by four thirds, the reverse of what most readers would guess. The mask line then writes the same choice as a negated ternary, so I have to stop and work out that the image and mask agree. They do, but the code should make that obvious.

For the transition I want one small helper that adds a view under a given name only if it is visible, used for the time, introduce and join-count views. The alternative is a third copy of the existing if block, which would fix the defect but leave the rule written out three times, and a missing copy is exactly how the time view slipped through. I keep the image, title and mask as unconditional entries, because I see nothing in this code that hides them on a per-item basis.

I also keep the order of the list. The time call stays between the title and the mask, and the introduce and join-count calls stay last. The order probably makes no difference to the framework, since shared elements are matched by name, but there is no reason to disturb it. The mask still chooses between its normal and sponsor names through isNormalStyle.

For the binding I want two questions answered separately: how tall the cover is, and whether the introduce text is shown. The cover is short if style_type is "1" or image_type is "1", and tall otherwise. That single condition covers both present branches: the first branch always uses height, and the second uses height for image_type "1" and gap for anything else. The result goes to the image and the mask alike, so they cannot drift apart.

The introduce text is shown only if style_type is not "1", image_type is "2" and the text is not empty. I check this against the present nesting. The first branch always hides it; in the second, empty text hides it, "2" shows it, and any other type hides it. The conjunction gives the same answer in every case. The text is still written only when it is shown, and visibility is still set on every bind, which matters because a reused holder carries over whatever the previous item left.

A card with style_type "1", image_type "2" and a non-empty introduce is the combination most easily broken in a rewrite. Today the first branch wins, so the cover is short and the introduce text is hidden even though the image type alone would ask for both the tall cover and the text. Under the new conditions the style makes the cover short through the or, and rules out the introduce text through the negated first term. A style of "2" with the same image type gives the tall cover and the visible text both before and after.

In numbers, take a 1080px wide screen at density 3. The short height is 1080 minus 96, which is 984, and the tall one is 984 / 3f * 4, which is 1312. An item with style_type "2" and image_type "2" gives 1312 for image and mask under both versions, and one with image_type "1" gives 984. I keep the float division and the int cast exactly as they stand, because rearranging the arithmetic could shift the result by a pixel on widths that do not divide by three.

Now take an item whose show_time is empty, with the introduce hidden and join_person_num at 0, on a device with a navigation bar background. Today a tap passes five pairs: the navigation bar, image, title, time and mask, with the time view being GONE. With the new condition it passes four, without the time. If show_time holds a value such as "10:00", the time view is visible and the list has the same five pairs as before.

The literals become named constants, since "1" means one thing for style_type and another for image_type, and the present String.valueOf(1) calls hide that. I give them separate names even where the values coincide, so that one can change without the other. Comparing with the constant on the left keeps a null type safe, as it is now: null is not "1", so it falls to the tall cover without introduce text.

Nothing changes for callers. The list adapter calls setData with an item from its convert method, and that signature and the constructor stay as they are. The one thing that still has to be checked is how ExtraActivity treats a missing time element. It already has to cope with a missing introduce or join count, so a missing time is probably fine, but I would look for any code there that expects that name. The comments about shared elements in the class header and in setData should say plainly that hidden views are left out.

A test should pin down the list of transition names for a card with and without a time, including a holder bound first to an item with a time and then to one without, as that reuse is where stale bounds would come from. For the binding, a small table over style_type "1" and "2", image_type "1", "2" and null, and empty and filled introduce would cover every rule, checking that the image and mask heights are equal and that the introduce visibility matches. The style "1" with image type "2" row deserves an explicit case.

@@ -4,7 +4,8 @@
  * Activity and subscribes to clicks on the root layout once for the life of the holder. setData
  * runs for each item shown: it stores the bean in extraTitle, loads the cover, sizes the image and
  * mask, and sets texts and visibilities. The click handler reads extraTitle and the current view
- * visibilities, so it acts on whatever the last setData call left, and then records a click event.
+ * visibilities, so it acts on whatever the last setData call left: the time, introduce and
+ * join-count views join the transition only while visible. It then records a click event.
  */
 package com.galnera.module.extra.holder;
 
@@ -50,6 +51,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ExtraViewHolder extends BaseViewHolder implements ItemBinder<ExtraTitle> {
+    /** style_type of a card that has the short cover and never shows the introduce text. */
+    private static final String STYLE_SHORT = "1";
+    /** image_type that asks for the short cover; any other value leaves the choice to the style. */
+    private static final String IMAGE_SHORT = "1";
+    /** image_type of a card that may show the introduce text. */
+    private static final String IMAGE_WITH_INTRODUCE = "2";
+
     @Bind(R.id.iv_image)
     ImageView mImageView;
     @Bind(R.id.tv_title)
@@ -103,23 +111,27 @@
 
                         pairs.add(Pair.create(mImageView, activity.getString(R.string.transition_extra_image)));
                         pairs.add(Pair.create(mTitleTv, activity.getString(R.string.transition_extra_title)));
-                        pairs.add(Pair.create(mTimeTv, activity.getString(R.string.transition_extra_time)));
+                        shareIfVisible(pairs, mTimeTv, R.string.transition_extra_time);
                         // The mask's transition name is one of two strings, chosen by
                         // isNormalStyle of the bean currently bound.
                         pairs.add(Pair.create(mMaskIv, activity.getString(extraTitle.isNormalStyle() ? R.string.transition_extra_mask_normal : R.string.transition_extra_mask_sponsor)));
-                        // The introduce and join-count views are shared only while visible, which
-                        // setData decides; a hidden view is left out of the transition.
-                        if (mIntroduceTv.getVisibility() == View.VISIBLE) {
-                            pairs.add(Pair.create(mIntroduceTv, activity.getString(R.string.transition_extra_introduce)));
-                        }
-                        if (mJoinPersonNum.getVisibility() == View.VISIBLE) {
-                            pairs.add(Pair.create(mJoinPersonNum, activity.getString(R.string.transition_extra_join_number)));
-                        }
+                        shareIfVisible(pairs, mIntroduceTv, R.string.transition_extra_introduce);
+                        shareIfVisible(pairs, mJoinPersonNum, R.string.transition_extra_join_number);
 
                         ExtraActivity.startWithTransition(activity, extraTitle, pairs);
                         reportClickLog();
                     }
                 });
+    }
+
+    /**
+     * Adds the view to the shared elements only while it is visible, which setData decides: a
+     * hidden view has no meaningful bounds for the transition to start from.
+     */
+    private void shareIfVisible(List<Pair<View, String>> pairs, View view, int nameRes) {
+        if (view.getVisibility() == View.VISIBLE) {
+            pairs.add(Pair.create(view, activity.getString(nameRes)));
+        }
     }
 
     @Override
@@ -129,56 +141,46 @@
         ImageOptions op = new ImageOptions().placeholder(ThemeUtils.getPlaceholderRes()).error(ThemeUtils.getPlaceholderRes()).scaleType(ImageOptions.SCALE_CENTER_CROP);
         ImageLoader.displayImage(activity, mImageView, url, op);
 
-        // height is the screen width less 32dp, and gap is four thirds of it. Example: a 1080px
-        // screen at density 3 gives height 1080 - 96 = 984 and gap 984 / 3 * 4 = 1312.
-        int height = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32);
-        int gap = (int) (height / 3f * 4);
-        // style_type "1" gives both the image and the mask the height value and hides the
-        // introduce text.
-        if (String.valueOf(1).equals(bean.style_type)) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
-            lp.height = height;
-            mImageView.setLayoutParams(lp);
-
-            lp = (FrameLayout.LayoutParams) mMaskIv.getLayoutParams();
-            lp.height = height;
-            mMaskIv.setLayoutParams(lp);
-            mMaskIv.setBackgroundResource(R.drawable.bg_extra_masking);
-
-            mIntroduceTv.setVisibility(View.GONE);
-        } else {
-            // In every other case image_type "1" selects height and any other value selects gap,
-            // for the image and the mask alike.
-            boolean is4to3 = String.valueOf(1).equals(bean.image_type);
-
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
-            lp.height = is4to3 ? height : gap;
-            mImageView.setLayoutParams(lp);
-
-            lp = (FrameLayout.LayoutParams) mMaskIv.getLayoutParams();
-            lp.height = !is4to3 ? gap : height;
-            mMaskIv.setLayoutParams(lp);
-            mMaskIv.setBackgroundResource(R.drawable.bg_extra_masking);
-
-            // Visibility is set on every path because holders are reused for other items.
-            // Introduce is shown only when it is non-empty and image_type is "2".
-            if (TextUtils.isEmpty(bean.introduce)) {
-                mIntroduceTv.setVisibility(View.GONE);
-            } else if (String.valueOf(2).equals(bean.image_type)) {
-                mIntroduceTv.setVisibility(View.VISIBLE);
-                mIntroduceTv.setText(bean.introduce);
-            } else {
-                mIntroduceTv.setVisibility(View.GONE);
-            }
+        // The image and its mask always take the same height.
+        int coverHeight = getCoverHeight(bean);
+        setFrameHeight(mImageView, coverHeight);
+        setFrameHeight(mMaskIv, coverHeight);
+        mMaskIv.setBackgroundResource(R.drawable.bg_extra_masking);
+
+        // Visibility is set on every path because holders are reused for other items.
+        boolean introduceShown = isIntroduceShown(bean);
+        if (introduceShown) {
+            mIntroduceTv.setText(bean.introduce);
         }
+        mIntroduceTv.setVisibility(introduceShown ? View.VISIBLE : View.GONE);
 
         mTitleTv.setText(Utils.setMediumBoldSpanText(bean.name));
         mTimeTv.setText(extraTitle.show_time);
-        // Time is hidden when empty and the join count when zero; the click handler reads these
-        // visibilities to choose its shared elements.
+        // Time is hidden when empty and the join count when zero; the click handler leaves a
+        // hidden one out of its shared elements.
         mTimeTv.setVisibility(ObjectUtils.isEmpty(extraTitle.show_time) ? View.GONE : View.VISIBLE);
         mJoinPersonNum.setText(activity.getString(R.string.extra_title_join_num, bean.join_person_num));
         mJoinPersonNum.setVisibility(bean.join_person_num == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static int getCoverHeight(ExtraTitle bean) {
+        // The short cover is the screen width less 32dp and the tall one four thirds of that.
+        // Example: a 1080px screen at density 3 gives 1080 - 96 = 984 and 984 / 3 * 4 = 1312.
+        int shortHeight = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32);
+        boolean isShort = STYLE_SHORT.equals(bean.style_type) || IMAGE_SHORT.equals(bean.image_type);
+        return isShort ? shortHeight : (int) (shortHeight / 3f * 4);
+    }
+
+    private static boolean isIntroduceShown(ExtraTitle bean) {
+        return !STYLE_SHORT.equals(bean.style_type)
+                && IMAGE_WITH_INTRODUCE.equals(bean.image_type)
+                && !TextUtils.isEmpty(bean.introduce);
+    }
+
+    private static void setFrameHeight(View view, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     private void reportClickLog() {
